The maintenance notice reads its time only once, when the screen is first created. If the app sends a new maintenance notice while this screen is already in front and the same instance receives it, the screen keeps showing the old window, and the time it reports stays stale too. A window shown this way is also not kept when the screen is recreated. The notice should always show the window from the most recent request, return to the layout's own text when that request has no time, and keep the shown window across recreation.

Today the time is read in exactly one place. onCreate calls initUtil, which pulls the string extra keyed by the R.string.intent_tag_time resource out of getIntent() and stores it in the public time field. setViews then copies it into timeTextView, but only when StringUtils.isEmpty(time) is false. Nothing else ever writes time or touches the text view. checkNetworkState hands the same field out, and the presenter that registers click handling on initNetworkMonitor() probably reads it from there when it refreshes.

The gap is that an Activity can receive a second Intent without being created again. With a singleTop or singleTask launch, or with flags that bring an existing instance to the front, the platform calls onNewIntent on the running instance instead of onCreate. This class does not override onNewIntent, so the extra in that second Intent is never read. getIntent() also keeps returning the first Intent, because nothing calls setIntent. A maintenance window that moves while the notice is on screen is therefore never shown, and the presenter keeps seeing the old value.

Recreation has a related problem. When the system recreates the Activity after a configuration change or process death, it passes in the Intent it originally launched with. A value that arrived through onNewIntent would be lost at that point, even if setIntent had been called. So reading the Intent again in initUtil is not enough. The time that is actually on screen has to be kept in the saved instance state and take priority over the Intent in onCreate.

For the new Intent I want one path that reads the extra, so that the string resource key lives in one place. I am moving the lookup into a small private readTime(Intent) helper. initUtil calls it with getIntent(), and onNewIntent calls it with the Intent it receives. The comment explaining that the sender must use the same resource as the key moves with the lookup. onNewIntent calls super, then setIntent(intent) so that later getIntent() calls agree with what is shown, then stores readTime(intent) in time and calls setViews() again. I considered calling initUtil from onNewIntent, but initUtil also hides the title, and it reads from getIntent(), which would make the order of setIntent matter in a fragile way. The helper keeps each step explicit.

setViews now has to handle a real transition. On first creation, skipping setText for an empty time leaves the layout's text in place. On a second Intent that text may already have been replaced, so skipping would leave the old window on screen under a new request that carries no time. I capture timeTextView.getText() in findViews, before anything overwrites it, keep it in a private defaultTimeText field, and set it in an else branch. On first creation that else branch writes back the text the view already holds, so nothing visible changes for the existing launch path. I am updating the comment in setViews, because a missing time now shows the layout's text again instead of simply leaving it alone.

For saving state I add onSaveInstanceState, which puts time under a private key. In onCreate, right after initUtil and before findViews and setViews, I check whether savedInstanceState contains that key and, if it does, use the stored value in place of the one just read from the Intent. I check containsKey rather than comparing against null. A saved null is a legitimate state, meaning the last request had no time, and it should win over an older launching extra. The key is only used inside this process's instance state, so no server or stored format depends on it.

I declare both new overrides public rather than protected. onCreate in this class is already public, which suggests the base class may widen some lifecycle methods. A public override compiles whether DbaseActivity keeps these methods protected or widens them, while a protected one would fail to compile if the base had made them public.

Some things must not move. time keeps its public name and String type, refreshButton and timeTextView stay public, and initNetworkMonitor and checkNetworkState keep returning the button and the field. The presenter is constructed from this activity and a test opens the screen with "intent_tag_time" and "02:00-04:00" and clicks refreshButton, and both of those keep working. onKeyUp and its killAll call are not part of this task and stay as they are. The class comment at the top describes the onCreate path but says nothing about later Intents or recreation, so I am adding a sentence about later Intents and recreation.

Two examples show the difference. Launch with the extra "02:00-04:00", then deliver a second Intent to the running instance carrying "03:00-05:00". Today the text view still reads "02:00-04:00", time is "02:00-04:00", and getIntent() still returns the first Intent. Afterwards the text view reads "03:00-05:00", time and checkNetworkState() return "03:00-05:00", and getIntent() returns the second Intent. Now deliver a third Intent with no extra. Today nothing would change. Afterwards time is null and the text view shows whatever the layout originally held.

As an edge case, rotate after the second Intent. Today there is nothing to lose, because the second Intent was never shown. With the new code, if the rotation is handled by recreation, onCreate first reads "02:00-04:00" from the original Intent and then replaces it with the saved "03:00-05:00", so the screen keeps showing the newer window. A fresh launch with no saved state behaves exactly as before: savedInstanceState is null, the Intent extra is used, and an absent extra leaves the layout text on screen.

A test should start the activity with "02:00-04:00" and then deliver a new Intent with "03:00-05:00" through the test framework's new-intent hook. It should assert the text view's text and checkNetworkState(). It should then deliver an Intent without the extra and assert that the text matches what the view showed before any time was set. A recreation test should deliver the second Intent, recreate the activity and assert that "03:00-05:00" is still shown. The existing refresh-click test should keep passing without changes.

@@ -4,10 +4,12 @@
  * layout, then runs the InitView hooks in order: initUtil reads the time, findViews looks up the
  * views and setViews displays the time. Finally it creates SystemMaintenancePresenter and
  * registers it as a lifecycle observer. initNetworkMonitor and checkNetworkState only return the
- * refresh button and the time string.
+ * refresh button and the time string. An Intent delivered later to the running screen replaces the
+ * time, and the shown time is kept in the saved instance state so a recreated screen shows it again.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,9 +31,19 @@
     public TextView timeTextView;
     public SystemMaintenancePresenter presenter;
     /**
-     * Replaced in initUtil by the Intent extra, which is null when the extra is absent.
+     * Replaced in initUtil by the Intent extra, which is null when the extra is absent. A later
+     * Intent delivered through onNewIntent replaces it again, and the value is kept in the saved
+     * instance state so a recreated screen shows the same window it showed before.
      */
     public String time = "";
+    /**
+     * Key under which the shown time is kept in the saved instance state.
+     */
+    private static final String STATE_TIME = "system_maintenance_time";
+    /**
+     * The text the layout puts in timeTextView, shown again whenever no time is known.
+     */
+    private CharSequence defaultTimeText;
 
 
     @Override
@@ -40,6 +52,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_system_maintenance);
         initUtil();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            // A recreated screen gets its launching Intent back, not one delivered by onNewIntent.
+            time = savedInstanceState.getString(STATE_TIME);
+        }
         findViews();
         setViews();
         presenter=new SystemMaintenancePresenter(this);
@@ -51,24 +67,47 @@
     public void initUtil() {
         context.setTitleVisibility(View.GONE);
 
-        // The extra's key comes from a string resource, so the sender must use the same resource
-        // to supply the time.
-        time=getIntent()
-                .getStringExtra(context.getResources().getString(R.string.intent_tag_time));
+        time=readTime(getIntent());
+    }
+
+    /**
+     * Reads the maintenance time from an Intent, or null when the extra is absent. The extra's key
+     * comes from a string resource, so the sender must use the same resource to supply the time.
+     */
+    private String readTime(Intent intent) {
+        return intent.getStringExtra(context.getResources().getString(R.string.intent_tag_time));
     }
 
     @Override
     public void findViews() {
         refreshButton = (Button) findViewById(R.id.system_btn_refresh);
         timeTextView = (TextView) findViewById(R.id.system_tv_time);
+        defaultTimeText = timeTextView.getText();
     }
 
     @Override
     public void setViews() {
-        // isEmpty treats null as empty, so a missing time leaves the layout's own text in place.
+        // isEmpty treats null as empty, so a missing time shows the layout's own text again.
         if (!StringUtils.isEmpty(time)) {
             timeTextView.setText(time);
+        } else {
+            timeTextView.setText(defaultTimeText);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new notice replaces the one on screen, so later getIntent calls see it too.
+        setIntent(intent);
+        time = readTime(intent);
+        setViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
     }
 
     @Override
